On the SMS login screen, once the server has asked for an image code, the image-code row never goes away. When the presenter later reports that no image code is needed, nothing happens: the row stays visible, the login button stays disabled until the user types an image code that is no longer required, and an earlier image code can still be handed to the presenter.

The rule for when login is allowed, the phone-format check and the clear-button handling are each copied in several places. That makes them easy to break when only one copy is changed.

The form state should follow one rule and react correctly when the image code is or is not required.

The login button's enabled state is decided by the same three-part condition, copied into three separate TextWatcher instances. The phone must be non-empty, the SMS code must be non-empty, and the image-code row must be either not VISIBLE or filled. One copy sits on `ed_login_verification_code` in `initView`. The other two sit on `et_input_phone` and `et_input_validate_code` in `doBusiness`. The copies are not even spelled alike: the image-code one squeezes `!= 0&&` together, and the others wrap the line differently. That is a sign they have been edited apart from each other, and a fourth copy would be easy to get wrong.

The bigger gap is in the presenter callbacks. `needCheckImgVerificationCode` makes `verification_code` and `v_divide_line4` visible, clears the image-code field and sets `checkImage` to true. `notNeedCheckImgVerificationCode` is empty. So once the server has asked for an image code, the row stays on screen for the rest of the fragment's life. The presenter is probably the one that decides between the two callbacks when `checkImgVerificationAvailable` runs, and `sendVerificationCodeSuccessful` calls that after every successful send. When it decides no image code is needed, the screen should say so, and today it does not.

Take phone 13800000000 and SMS code 123456, with the image row visible and empty. Under the current lines the button stays disabled. If the presenter then calls `notNeedCheckImgVerificationCode`, nothing changes: the row is still VISIBLE, the condition still needs image-code text, and the user is stuck until they type something into a field the server no longer wants. Under the new lines that callback hides both views with GONE, clears the field, sets `checkImage` back to false and re-evaluates the form. The same inputs then give an enabled button with no further typing. I use GONE rather than INVISIBLE so the row takes no space. Every check in the file compares against `View.VISIBLE`, so either value is treated as hidden.

There is a quieter problem with `checkImageCode`. The `tv_get_captcha` branch writes it only while the row is visible. Suppose the user types "ab12" into a visible row and taps get-captcha, so `checkImageCode` becomes "ab12". If the row later disappears, the next get-captcha tap skips the assignment, and the presenter, which reads `getCheckImageCode`, would still see "ab12". The new `notNeedCheckImgVerificationCode` therefore resets it to an empty string. The login branch now stores the field text only while the row is visible and otherwise stores an empty string. Because the hide path also clears the field, this gives the same value as before in practice. It also makes the intent plain and keeps a stale code from riding along.

My approach is to pull the rule into one place. A single `TextWatcher` held in a field, `mFormWatcher`, calls `refreshFormState`. That method updates the two clear buttons and sets `tv_login` from `isLoginFormFilled`. `needCheckImgVerificationCode` and `notNeedCheckImgVerificationCode` both call `refreshFormState` after changing visibility, because a visibility change does not fire any text watcher. In the "need" path, the `setText("")` on the image field probably already triggers the watcher, but an explicit call does not depend on that.

The code suggests another option: keep the three anonymous watchers and add the visibility re-check only in the callbacks. That fixes the symptom but leaves four copies of the rule. I prefer the shared watcher because the question "can the user log in" then has exactly one answer in the class. The login branch of `onClick` can reuse that answer as a guard instead of relying on the button's disabled state alone.

The clear buttons get a smaller cleanup. Today the phone and SMS watchers call `setOnClickListener` on `rl_cha` and `rl_cha_validate_code` every time the text is non-empty, replacing the fragment as listener with a new anonymous one on each keystroke. `initView` already registers the fragment on both views. `onClick` already has `R.id.rl_cha` and `R.id.rl_cha_validate_code` branches that do exactly what the anonymous listeners do, namely `setText("")` on the matching field. With the shared `updateClearButton` helper only toggling visibility, those existing branches are reached again, and nothing is reallocated while typing. What the user sees is unchanged: the button appears when there is text and becomes INVISIBLE when there is none, and tapping it empties the field.

The phone-format check is also duplicated. Both `tv_get_captcha` and `tv_login` run the same `curGJDQbean != null` branch, using `GjdqUtil.chechGjdqPhone` for a picked region and `StringUtils.checkPhone` otherwise. It belongs to the same form validation, so it moves into `isPhoneFormatValid`, which both branches call with the untrimmed field text exactly as today. Whatever feedback those utilities give on failure is unaffected, since they are still the ones being called.

Order of setup matters. `initView` sets the stored phone number before any watcher is attached. It then attaches `mFormWatcher` to the image-code field where the old anonymous watcher was. `doBusiness` attaches the same watcher to the phone and SMS fields and sets the stored phone again, which fires it once. That initial run sets `rl_cha`'s visibility and the button state, just as the old watcher did. `tv_login`, `rl_cha` and `rl_cha_validate_code` are all bound in `initView` before any watcher can fire, so `refreshFormState` needs no null checks. An image-code edit now also refreshes the phone and SMS clear buttons. That is harmless, because their visibility is recomputed from their own text.

Using one watcher instance on three `EditText`s is fine here. `afterTextChanged` ignores its `Editable` argument and reads all fields directly, so it does not matter which field fired it. `beforeTextChanged` and `onTextChanged` stay empty, as they were.

Several comments describe the old arrangement and would become false. The `initView` note says only the text watchers turn the button on, but the callbacks now do too. The doBusiness note says rl_cha's listener gets replaced, and that code goes away. The login-branch comment says empty fields are enforced only by the button state. The note on `setCheckImageCode` in the login branch says the text is stored even when the row is hidden. Each is reworded to match the new code. The `if/else-if` remark above the `rl_cha_validate_code` branch stays true.

Callers outside the class only construct the fragment, as `UserLoginActivity` does with `new SmsLoginFragment()`. No public or `SmsLoginView` method changes signature, and the only new members are a private field and private helper methods. The presenter-facing methods keep their meaning. `getCheckImageCode` simply returns an empty string in more of the cases where no image code applies.

A test should pin down the following. With phone and SMS code filled and the image row shown empty, the button is disabled. After `notNeedCheckImgVerificationCode`, the row is not VISIBLE, the image field is empty, `getCheckImageCode` returns an empty string and the button is enabled. A later `needCheckImgVerificationCode` disables it again until one character is typed. Tapping `rl_cha` after typing a phone still empties the field, and `rl_cha` then turns INVISIBLE. Finally, a get-captcha tap with a hidden row must not pass a leftover image code.

@@ -103,6 +103,27 @@
     protected LinearLayout ll_wechat;
     protected ImageView iv_wechat;
 
+    /**
+     * Shared by the phone, SMS code and image code fields, so an edit to any of them re-runs the
+     * same clear-button and login-button checks in refreshFormState.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     public GJDQBean getCurGJDQbean() {
         return curGJDQbean;
     }
@@ -167,7 +188,8 @@
         tv_psd_login.setOnClickListener(this);
         tv_get_captcha.setOnClickListener(this);
         tv_login.setOnClickListener(this);
-        // Starts disabled; only the text watchers below turn it on.
+        // Starts disabled; only refreshFormState, run by the field watchers and the image-code
+        // callbacks, turns it on.
         tv_login.setEnabled(false);
         tv_right_text.setOnClickListener(this);
         rl_cha.setOnClickListener(this);
@@ -178,31 +200,8 @@
         tv_get_captcha.setTextColor(RUtils.getColorById(getContext(),"blue_color"));
         tv_login.setTextColor(RUtils.getColorById(getContext(),"white"));
 
-        // Login is enabled only when the phone and SMS code are non-empty and the image-code row
-        // is either hidden or filled. For example, with phone and SMS code typed and the image row
-        // visible but empty, the button stays off, and typing one character here turns it on.
-        ed_login_verification_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_input_phone.getText().length() != 0
-                        && et_input_validate_code.getText().length() != 0&&
-                        (verification_code.getVisibility()!=View.VISIBLE||ed_login_verification_code.getText().length() != 0)) {
-                    tv_login.setEnabled(true);
-                } else {
-                    tv_login.setEnabled(false);
-                }
-            }
-        });
+        // Edits to the image code re-run the shared form check, like the phone and SMS code fields.
+        ed_login_verification_code.addTextChangedListener(mFormWatcher);
 
         phoneGjdq = view.findViewById(R.id.et_input_phone_gjdq);
         // Each tap creates the region popup on first use, then toggles it between shown and
@@ -250,79 +249,10 @@
     @Override
     public void doBusiness(Context mContext) {
         StringUtils.operateCha(ed_login_verification_code, rl_cha_vercode);
-        et_input_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the phone clear button only while there is text; clearing the text runs
-                // this watcher again, which hides it.
-                if (et_input_phone != null && et_input_phone.getText() != null && !StringUtils.isEmpty(et_input_phone.getText().toString())) {
-                    rl_cha.setVisibility(View.VISIBLE);
-                    // Replaces this fragment as rl_cha's listener, so the rl_cha branch in onClick
-                    // stops being reached after the first edit.
-                    rl_cha.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            et_input_phone.setText("");
-                        }
-                    });
-                } else {
-                    rl_cha.setVisibility(View.INVISIBLE);
-                }
-                // The same enabling rule is repeated in each field's watcher, because an edit to
-                // any of the three fields can change the result.
-                if (et_input_phone.getText().length() != 0
-                        && et_input_validate_code.getText().length() != 0
-                        && (verification_code.getVisibility() != View.VISIBLE || ed_login_verification_code.getText().length() != 0)) {
-                    tv_login.setEnabled(true);
-                } else {
-                    tv_login.setEnabled(false);
-                }
-            }
-        });
-        et_input_validate_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same clear-button handling as the phone field, applied to the SMS code field.
-                if (et_input_validate_code != null && et_input_validate_code.getText() != null && !StringUtils.isEmpty(et_input_validate_code.getText().toString())) {
-                    rl_cha_validate_code.setVisibility(View.VISIBLE);
-                    rl_cha_validate_code.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            et_input_validate_code.setText("");
-                        }
-                    });
-                } else {
-                    rl_cha_validate_code.setVisibility(View.INVISIBLE);
-                }
-                if (et_input_phone.getText().length() != 0
-                        && et_input_validate_code.getText().length() != 0
-                        && (verification_code.getVisibility() != View.VISIBLE || ed_login_verification_code.getText().length() != 0)) {
-                    tv_login.setEnabled(true);
-                } else {
-                    tv_login.setEnabled(false);
-                }
-            }
-        });
+        // The phone and SMS code fields share one watcher; their clear buttons keep this fragment
+        // as listener, so the rl_cha and rl_cha_validate_code branches in onClick empty them.
+        et_input_phone.addTextChangedListener(mFormWatcher);
+        et_input_validate_code.addTextChangedListener(mFormWatcher);
         // Setting the stored phone again after the watchers are attached makes them run, so the
         // clear button and the login button match the prefilled text.
         et_input_phone.setText(com.quarator.base.MyApplication.getString("loginPhone", ""));
@@ -447,11 +377,20 @@
         // stringtoBitmap returns null for undecodable data, and setImageBitmap(null) leaves the
         // image empty.
         img_getvercode.setImageBitmap(stringtoBitmap(loginDocument.getImgVerificationCodeBytes()));
+        // Showing the row changes the login rule, which no text edit reports on its own.
+        refreshFormState();
     }
 
     @Override
     public void notNeedCheckImgVerificationCode(LoginDocument loginDocument) {
-
+        // Hides the image-code row and drops any code typed or stored earlier, so neither the
+        // login button nor the presenter keeps waiting on a code the server no longer wants.
+        checkImage = false;
+        verification_code.setVisibility(View.GONE);
+        v_divide_line4.setVisibility(View.GONE);
+        ed_login_verification_code.setText("");
+        setCheckImageCode("");
+        refreshFormState();
     }
 
     @Override
@@ -499,6 +438,50 @@
         }
         return bitmap;
     }
+
+    /**
+     * Brings the clear buttons and the login button in line with the current field contents and
+     * image-code row visibility.
+     */
+    private void refreshFormState() {
+        updateClearButton(et_input_phone, rl_cha);
+        updateClearButton(et_input_validate_code, rl_cha_validate_code);
+        tv_login.setEnabled(isLoginFormFilled());
+    }
+
+    /**
+     * Shows the clear button only while its field has text.
+     */
+    private void updateClearButton(EditText editText, RelativeLayout clearButton) {
+        if (editText.getText() != null && !StringUtils.isEmpty(editText.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Login needs a non-empty phone and SMS code, and an image code only while its row is visible.
+     * For example, with phone and SMS code typed and the image row visible but empty, this is
+     * false, and typing one character into the image code makes it true.
+     */
+    private boolean isLoginFormFilled() {
+        return et_input_phone.getText().length() != 0
+                && et_input_validate_code.getText().length() != 0
+                && (verification_code.getVisibility() != View.VISIBLE
+                || ed_login_verification_code.getText().length() != 0);
+    }
+
+    /**
+     * Checks the phone with the picked region's rule, or with StringUtils.checkPhone when no
+     * region is picked.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (curGJDQbean != null) {
+            return GjdqUtil.chechGjdqPhone(curGJDQbean, phone);
+        }
+        return StringUtils.checkPhone(phone);
+    }
     @Override
     public void onClick(View v) {
         // The WeChat branch, which authorizes through ShareSDK with this fragment as the listener
@@ -533,13 +516,7 @@
                 ToastUtils.showShort(getString(com.quarator.R.string.input_phone));
                 return;
             }
-            if (curGJDQbean!=null){
-                boolean flag = GjdqUtil.chechGjdqPhone(curGJDQbean, et_input_phone.getText().toString());
-                if (!flag) return;
-            }else {
-                boolean checkPhone = StringUtils.checkPhone(et_input_phone.getText().toString());
-                if (!checkPhone) return;
-            }
+            if (!isPhoneFormatValid(et_input_phone.getText().toString())) return;
             // The image code is attached only while its row is visible, which
             // needCheckImgVerificationCode turns on.
             if (verification_code.getVisibility() == View.VISIBLE) {
@@ -550,8 +527,8 @@
             // Returns early so that none of the later id checks run for this tap.
             return;
         }
-        // The empty-field rule is enforced only by the button's enabled state; this branch itself
-        // checks the agreement box and the phone format.
+        // The empty-field rule that drives the button's enabled state is checked here again; this
+        // branch also checks the agreement box and the phone format.
         if (v.getId() == R.id.tv_login) {
 
             if (et_input_phone == null)
@@ -562,21 +539,21 @@
                 return;
             if (et_input_validate_code.getText() == null)
                 return;
+            if (!isLoginFormFilled())
+                return;
             // Login is refused with a toast until the agreement checkbox is ticked.
             if (!checkebox_register.isChecked()) {
                 ToastUtils.showShort("请勾选并同意《用户协议》和《隐私协议》");
                 return;
             }
-            if (curGJDQbean!=null){
-                boolean flag = GjdqUtil.chechGjdqPhone(curGJDQbean, et_input_phone.getText().toString());
-                if (!flag) return;
-            }else {
-                boolean checkPhone = StringUtils.checkPhone(et_input_phone.getText().toString());
-                if (!checkPhone) return;
-            }
-            // Stores the image-code text even when its row is hidden, in which case it is usually
-            // empty.
-            setCheckImageCode(ed_login_verification_code.getText().toString());
+            if (!isPhoneFormatValid(et_input_phone.getText().toString())) return;
+            // The image code is stored only while its row is visible; otherwise any earlier code
+            // is cleared so the presenter does not reuse it.
+            if (verification_code.getVisibility() == View.VISIBLE) {
+                setCheckImageCode(ed_login_verification_code.getText().toString());
+            } else {
+                setCheckImageCode("");
+            }
             // The untrimmed field text is sent here, unlike getLoginDocument, which trims.
             smsLoginPresenter.quickLogin(et_input_phone.getText().toString(), et_input_validate_code.getText().toString());
         }
